The product row in the top list offers nothing of its own to screen readers, which have to work from the raw texts inside it. When a product has a format, that text is the format and title glued together with a vertical bar, which is meaningless when read aloud. We want each bound row to present itself as one clear phrase: format, title, price and, when there is one, the promotion, with no bar and no gaps for missing parts. It must follow the product when a row is bound again. What is shown on screen must not change.

The row is built for the eye. When a product has a format, the name becomes the format, a bar and the title in a single string, with the format and the bar coloured red. The bar works as a divider on screen, but nothing in the binding code offers another wording for a reader who only hears the row. The price and promotion go into their own text views, and the row never describes itself as a whole.

That matters because the row itself is the click target: the class implements `View.OnClickListener`, and `onClick` opens the product detail page. A screen reader therefore probably focuses the row rather than its individual texts, and then has to assemble a phrase from the children. What comes out depends on the order of the children and on how the speech engine treats a bar, and neither is something this class should leave to chance.

The natural place for the fix is the row's own content description, written while the product is bound. I considered describing the name view alone, which would deal with the bar. It would still leave the row to be pieced together from separate texts, so the price and promotion would follow in whatever order the service picks. One description on the clickable view gives one phrase in a fixed order.

Swapping the visible bar for something that reads better is the other tempting route. I reject it because the screen must stay as it is, and because the coloured range is computed as the format length plus one, which counts on that one-character divider. The spoken wording should be separate from the drawn wording.

The risk with a separate wording is that it drifts from what is displayed. The present code already decides whether there is a format and whether there is a promotion, and a standalone description builder would have to repeat both decisions. I prefer to let each part of the row contribute its spoken text in the same place where it sets its view. That makes binding a product three small steps, for name, price and promotion, each adding to a shared list, after which the list is joined. The three steps also keep `setProductInfo` readable, since it would otherwise take on a further job on top of the text building it already does.

Take a product with format "2-pack", title "Baby Wipes", price 59 and promotion "3 for 99". Now, the name view receives "2-pack|Baby Wipes" with the range 0 to 7 coloured, and the row gets no description. Afterwards the name view receives exactly the same string and range, while the row's description is "2-pack, Baby Wipes, ¥59, 3 for 99", assuming the currency resource is "¥" and the formatter gives "59".

For a product with no format and no promotion, with title "Bottle" and price 20, the name view shows "Bottle" and the coupon view is set to `View.GONE`, both now and afterwards. The new description is "Bottle, ¥20" under the same assumptions. There is no leading comma for the missing format and no trailing one for the missing promotion, because an absent part never enters the list. A comma followed by a space is a sensible separator, since speech engines generally treat it as a short pause.

A missing title needs a little care. With a format present, the string concatenation shows the word "null" after the bar today, and I leave that display alone because the visible result is not in question here. The spoken side has no reason to copy it, so an empty or null title is simply left out of the phrase. The price is always included: its text is always built and set, and I reuse that very string for both purposes so that the two cannot disagree.

Rebinding is the case most likely to go wrong with descriptions in general. If the description were set only for products with a promotion, say, a row that later received a plain product would go on announcing the old offer. Here the list starts empty on every bind and the joined result always replaces the previous description. `TopListProductView` creates a row and binds it straight away, so its calls need no change and its rows gain the description automatically.

There is one effect a caller could notice: a content description placed on the row from outside is overwritten at the next bind. I think that is right, because the phrase belongs to the product, and a description that outlived its product would be wrong anyway. Everything else in the name, price and coupon handling keeps its conditions, the colour, the size of 16 and the start argument of 1. The additions are standard-library collections and `TextUtils.join`, from a class this code already uses for its empty checks, and the plain `setContentDescription` call needs no recent platform level.

A test should bind the full product and check both the visible name, bar included, and the description without it. A second should bind a product without format or promotion and check that the phrase has no stray separators. The most valuable one binds the full product and then the plain one to the same row, and asserts that no trace of the first offer remains in the description. A case with a format but a null title would pin down that the word "null" is never announced. How the phrase sounds in a real screen reader still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * detail page. setProductInfo fills the views and records the product the click handler later
  * uses, so a click before any successful bind has no SKU to open. The paddings set in the
  * constructor are converted from dp through DensityUtil. Both constructors end up in the same
- * setup path.
+ * setup path. Binding also gives the row one content description built from the same texts, so
+ * that screen readers announce the product as a single phrase.
  */
 package com.mia.miababy.module.toplist;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageLoader;
@@ -25,6 +29,9 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 
 public class TopListMoreSkuView extends RelativeLayout implements View.OnClickListener {
+
+	// Read as a short pause between the parts of the spoken description.
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	private TopListProductInfo productInfo;
     private SimpleDraweeView skuImage;
@@ -66,31 +73,13 @@
 			this.productInfo = item;
 			ImageLoader.display(item.sku_pic, skuImage);
 			
-			if(!TextUtils.isEmpty(item.format)){
-				 // The text becomes "format|title". The indices passed, 0 and format length + 1,
-				 // span the format prefix plus the '|' separator; for example, a two-character
-				 // format gives 0 to 3. The builder is given a fixed color for that range.
-				 SpanBuilder builder = new SpanBuilder(item.format + "|" + item.sku_title, 0,item.format.length() + 1)
-				 		.color(0xFFFF1A3E);
-				 skuNameView.setText(builder.build());
-			}else {
-				skuNameView.setText(item.sku_title);
-			}
-		    
-		    
-	        // The price string is the currency flag resource followed by the formatted price,
-	        // built with a size of 16 and start argument 1.
-	        SpanBuilder builder = new SpanBuilder(ResourceUtils.getString(R.string.rmb_flag)+ NumberFormatUtils.formatString(item.price), 1)
-	        .size(16);
-	        skuPriceView.setText(builder.build());
-	        // Rows without promotion_range hide the coupon line entirely, so no empty gap is left
-	        // in the layout.
-	        if (TextUtils.isEmpty(item.promotion_range)){
-	            couponView.setVisibility(View.GONE);
-	        } else {
-	            couponView.setVisibility(View.VISIBLE);
-	            couponView.setText(item.promotion_range);
-	        }
+			// Each step fills its view and adds what should be spoken for it, in reading order.
+			List<CharSequence> spokenParts = new ArrayList<CharSequence>();
+			bindName(item, spokenParts);
+			bindPrice(item, spokenParts);
+			bindPromotion(item, spokenParts);
+			// Always replaced, so a row bound again never announces the previous product.
+			setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
 		}
     }
 
@@ -101,4 +90,44 @@
 		ActivityNavigator.openProductDetailById(getContext(),this.productInfo.sku);
 	}
 
+	private void bindName(TopListProductInfo item, List<CharSequence> spokenParts) {
+		if (!TextUtils.isEmpty(item.format)) {
+			// The text becomes "format|title". The indices passed, 0 and format length + 1,
+			// span the format prefix plus the '|' separator; for example, a two-character
+			// format gives 0 to 3. The builder is given a fixed color for that range.
+			SpanBuilder builder = new SpanBuilder(item.format + "|" + item.sku_title, 0, item.format.length() + 1)
+					.color(0xFFFF1A3E);
+			skuNameView.setText(builder.build());
+			// The '|' only divides the text visually, so the format is spoken as its own part.
+			spokenParts.add(item.format);
+		} else {
+			skuNameView.setText(item.sku_title);
+		}
+		if (!TextUtils.isEmpty(item.sku_title)) {
+			spokenParts.add(item.sku_title);
+		}
+	}
+
+	private void bindPrice(TopListProductInfo item, List<CharSequence> spokenParts) {
+		// The price string is the currency flag resource followed by the formatted price,
+		// built with a size of 16 and start argument 1.
+		String priceText = ResourceUtils.getString(R.string.rmb_flag) + NumberFormatUtils.formatString(item.price);
+		SpanBuilder builder = new SpanBuilder(priceText, 1)
+				.size(16);
+		skuPriceView.setText(builder.build());
+		spokenParts.add(priceText);
+	}
+
+	private void bindPromotion(TopListProductInfo item, List<CharSequence> spokenParts) {
+		// Rows without promotion_range hide the coupon line entirely, so no empty gap is left
+		// in the layout, and nothing is spoken for it.
+		if (TextUtils.isEmpty(item.promotion_range)) {
+			couponView.setVisibility(View.GONE);
+		} else {
+			couponView.setVisibility(View.VISIBLE);
+			couponView.setText(item.promotion_range);
+			spokenParts.add(item.promotion_range);
+		}
+	}
+
 }
